The image and video presence flags on a feed article can contradict the media the article actually carries. A post can report a video while its video list is empty, or report no image while images are attached. Code that branches on these flags then shows or hides media wrongly. The flags should agree with the attached lists whenever lists are present.

Today `isVideoPresent()` returns `IsVideoPresent` and `isImagePresent()` returns `IsImagePresent`. Both are plain fields filled by the constructor or by `setVideoPresent`/`setImagePresent`, with no reference to `objVideoArray` or `objImgArray`. The existing comment admits the flag and the list can disagree unless callers keep them in step. Nothing in the class does that, so a server payload with a stale flag, or a caller that replaces a list and forgets the flag, leaves the model contradicting itself. The list is the real content: the feed adapter builds its media strip by iterating `getObjImgArray()` and `getObjVideoArray()`. A flag that disagrees with the list is simply wrong.

One option is to have `setObjVideoArray`, `setObjImgArray` and the constructor recompute the flags. That depends on the order of calls, though. A parser that calls `setVideoPresent` after setting the list would still overwrite the derived value. It also misses changes made through the list itself: the getters hand out the same list objects, so adding to or clearing them after the fact would leave the flag stale. Deriving the answer in the getters avoids both problems. While a list is set, presence means that list is non-empty. Only while the list is still null does the stored flag answer. That keeps the flag setters useful for a model whose media lists have not been filled in yet.

Consider an article whose video list holds two entries but whose flag was set to false. Today `isVideoPresent()` returns false; afterwards it returns true. An article flagged true with an empty image list returns true today and false afterwards. With a null list and the flag set to true, both versions return true. A model built with no arguments still reports no video and no image, because both lists are null and both flags default to false, so the field comment stays correct. The text fields, IDs, counts, `isActive()`, `isLiked()` and the list getters are untouched. The adapter's like handling and media loop behave exactly as before, since they read the lists and the like flag, not the presence flags.

The comment above `isVideoPresent()` has to be rewritten, because it now describes the opposite behaviour. The class header also says the class derives nothing and every getter returns the stored value as is. That is no longer true for these two getters, so it needs amending too. I'll add a short note on the setters that the stored flag only matters while the list is null.

A test should pin down the three cases above for each flag. It should also cover a list mutated through the getter's result: set an empty list, add an entry through `getObjVideoArray()`, and check that `isVideoPresent()` turns true without any setter call.

@@ -1,9 +1,10 @@
 /*
  * Holds one article in a posts feed: text fields, presence and state flags, numeric IDs and
  * counts, and separate lists of image and video entries. Values come either from the
- * sixteen-argument constructor or from the no-argument constructor followed by setters, and every
- * getter returns the stored value as is. The class does no checking and derives nothing, so flags
- * and counts stay whatever was last set.
+ * sixteen-argument constructor or from the no-argument constructor followed by setters. The class
+ * does no checking; apart from the image and video presence flags, which follow their lists once
+ * those are set, every getter returns the stored value as is, so the other flags and counts stay
+ * whatever was last set.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.models;
 
@@ -86,18 +87,28 @@
     }
 
     /**
-     * Read from its own field, not from objVideoArray, so the flag and the list can disagree
-     * unless callers keep them in step; the same holds for the image flag.
+     * Follows objVideoArray once it is set: true exactly when the list is non-empty, including
+     * after changes made through the list itself. Only while the list is null is the stored flag
+     * returned; the same holds for the image flag and objImgArray.
      */
     public boolean isVideoPresent() {
+        if (objVideoArray != null) {
+            return !objVideoArray.isEmpty();
+        }
         return IsVideoPresent;
     }
 
+    /**
+     * The stored flag is only reported while objVideoArray is null.
+     */
     public void setVideoPresent(boolean videoPresent) {
         IsVideoPresent = videoPresent;
     }
 
     public boolean isImagePresent() {
+        if (objImgArray != null) {
+            return !objImgArray.isEmpty();
+        }
         return IsImagePresent;
     }
 
